When a thumbnail request goes partly or wholly wrong, the segmented decoder gives almost no clue why. If some frames come back empty, the caller gets a list with null slots and nothing records which timestamps are missing. If decoding fails in one of the parallel parts, nothing says which part it was.

We want logcat output covering what was found in the video track, how the work was divided, which part failed and with what error, and which requested thumbnails are missing. Results and exceptions must stay as they are, and the log should stay short and not contain the file path.

The decoder makes its decisions silently. It reads the track metadata, divides the thumbnails into parts, launches a worker for each and waits for them all. Afterwards it checks only whether every slot is null for a non-empty request. A result with one empty slot out of twenty passes that check without a trace, so a blank thumbnail in the UI leads back to nothing.

I see four moments worth recording: the track has been indexed, the split is settled, a worker has failed, and the finished list has gaps. The first two are routine and belong at debug level. The last two are abnormal and belong at warning level, as does a track with no sample flagged as a keyframe, because the grouping depends on keyframes. I don't want anything per sample or per decoded frame, since a long video would bury the useful lines.

For the index summary I use the values already at hand where the segment info is built: track index, mime, dimensions, rotation and the sizes of the two collections. A 1920 by 1080 AVC track at index 0 with rotation 90, 300 samples and 10 keyframes produces nothing today. With the new line it reads "Indexed track 0 (video/avc, 1920x1080, rotation 90): 300 samples, 10 keyframes". I leave the file path out on purpose, because user file names have no place in a shared log.

For the split, each part gets one line with its number, its thumbnail count and its range of key groups, taken straight from boundaries. If boundaries holds 0, 2 and 5 and the parts contain 3 and 3 thumbnails, the log shows "Part 0 of 2: 3 thumbnails, key groups 0 until 2" and "Part 1 of 2: 3 thumbnails, key groups 2 until 5". The launch then needs the part number as well, so mapIndexed replaces map there, and a failure line can be matched to its plan line.

For worker failures, the obvious route is a try and catch around the worker call or around awaitAll. Catching around awaitAll loses the part number, and wrapping the worker means owning a rethrow that has to be exactly right. A completion handler on each deferred only observes: the exception still travels through awaitAll as it does now. It also covers a worker that finishes before the handler is attached, because the handler then runs immediately. I skip CancellationException, since a cancelled worker is usually the consequence of a failure elsewhere or of the caller giving up, and logging it would hide the real cause.

For gaps, I collect the null slots once all workers are done and before the existing all-null check, so total failure is described too. Take requested timestamps 5000, 1000 and 1200 where only the second slot stays null. Today the list goes back with no message. With the new lines the log says "Missing 1 of 3 thumbnails: #1@1000us", giving both the position in the request and the time. If all three are null, the warning lists all three and the same IllegalStateException follows.

Two edge cases matter here. A large request could produce a huge line, so the listing stops after ten entries and ends in an ellipsis, while the count still gives the true total. An empty request has no null slots, so it triggers no missing-thumbnail warning. I also avoid reading the first or last element of a part in the messages, so a part with no thumbnails cannot make the logging itself throw.

ThumbnailDecodeChain constructs this class and calls decode(), and neither the constructor nor the returned list changes for it. A test should pin down that a partial result still comes back with its nulls in place and yields one warning naming the right positions, that a complete result yields none, and that a failing worker is logged with its part number while its exception still reaches the caller. Cancelling the scope should log no part as failed. Plain JVM tests probably need android.util.Log stubbed.

@@ -2,10 +2,12 @@
 
 import android.media.MediaExtractor
 import android.media.MediaFormat
+import android.util.Log
 import callbacks.FrameCallbacks
 import app.common.BitmapTools
 import java.util.TreeSet
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -30,6 +32,13 @@
     private val timestampsUs: ArrayList<Long>,
     private val scope: CoroutineScope,
 ) {
+    private companion object {
+        const val TAG = "SegmentedFrameDecoder"
+
+        // Keeps the missing-thumbnail warning readable for large requests.
+        const val MAX_LOGGED_THUMBNAILS = 10
+    }
+
     /**
      * Run the full pipeline and return thumbnails indexed like [timestampsUs].
      *
@@ -98,6 +107,16 @@
                 val rotation =
                     if (trackFormat.containsKey(MediaFormat.KEY_ROTATION))
                         trackFormat.getInteger(MediaFormat.KEY_ROTATION) else 0
+
+                // The file path is left out on purpose: it can contain personal names.
+                Log.d(
+                    TAG,
+                    "Indexed track $videoTrackIndex ($mime, ${width}x$height, rotation $rotation): " +
+                        "${allSamples.size} samples, ${rawKeyframes.size} keyframes",
+                )
+                if (rawKeyframes.isEmpty()) {
+                    Log.w(TAG, "No sample in track $videoTrackIndex is flagged as a keyframe")
+                }
 
                 SegmentInfo(
                     trackIndex = videoTrackIndex,
@@ -189,9 +208,17 @@
             (boundaries[p] until boundaries[p + 1]).flatMap { keyGroups[it] }
         }
 
+        partIndices.forEachIndexed { p, part ->
+            Log.d(
+                TAG,
+                "Part $p of ${partIndices.size}: ${part.size} thumbnails, " +
+                    "key groups ${boundaries[p]} until ${boundaries[p + 1]}",
+            )
+        }
+
         // ── PHASE 1 (Coordinator launches one worker per part on the IO dispatcher) ────
         // Workers write directly into thumbnails.
-        partIndices.map { part ->
+        partIndices.mapIndexed { p, part ->
             scope.async(Dispatchers.IO) {
                 // awaitAll rethrows the first worker failure. That makes decode() throw, and the
                 // enclosing scope cancels the remaining workers.
@@ -210,8 +237,25 @@
                     progressCallback,
                     thumbnails,
                 ).decode()
+            }.also { worker ->
+                // Only observes the outcome; the exception still reaches the caller via awaitAll.
+                worker.invokeOnCompletion { cause ->
+                    // A cancelled worker is a consequence of something else, not the cause.
+                    if (cause != null && cause !is CancellationException) {
+                        Log.w(TAG, "Part $p failed (${part.size} thumbnails assigned)", cause)
+                    }
+                }
             }
         }.awaitAll()
+
+        // Partial results are returned without an error, so record which slots stayed empty.
+        val missing = thumbnails.indices.filter { thumbnails[it] == null }
+        if (missing.isNotEmpty()) {
+            val listed = missing.joinToString(limit = MAX_LOGGED_THUMBNAILS) {
+                "#$it@${timestampsUs[it]}us"
+            }
+            Log.w(TAG, "Missing ${missing.size} of ${thumbnails.size} thumbnails: $listed")
+        }
 
         // we still need to check that at least one thumbnail is there
         if (thumbnails.all { it == null } && timestampsUs.isNotEmpty()) {
